The account screen tests check only part of some outcomes. After the bound phone is changed, nothing checks that the old number stops signing in. After a wrong old password is refused, nothing checks that the proposed password was not taken.

Some ordinary uses are not covered at all: changing the password twice in one session, correcting a refused old password on the same screen, and filling in a phone change without confirming it. Please cover these and complete the two partial checks, so that a half-applied change to someone's credentials cannot pass unnoticed. Keep every existing check.

These tests settle their outcome by signing in directly through the login API, which is the right judge: it asks the server and not the screen. The weakness is which questions they put to it. passwordIsChanged asks both, that "new-secret" works for 13800000051 and that "old-secret" does not, and its comment says why the second matters. The phone test and the refusal test each ask only one.

In the phone test the last check is that 13900000052 signs in with "secret". Suppose the server attaches the new number but leaves 13800000052 usable. The sign-in with the new number still returns true, the locally stored mobile is still 13900000052, and the test passes. With a further check that 13800000052 and "secret" are refused, the same fault makes canSignIn return true where false is demanded, and the test fails at the line that names the problem.

The refusal test has the mirror gap. It submits "guess" as the old password and "new-secret" as the new one, waits for the toast, and then confirms that "old-secret" still signs in for 13800000053. That says the old password survives, but not that the proposed one is worthless. If a refusal still left "new-secret" accepted beside the old one, nothing here would notice. Asking for "new-secret" and expecting false closes that.

Beyond those two checks, every password case submits the form exactly once. A user who mistypes the old password reads the refusal, corrects the field and presses the button again. The present test stops at the refusal, with the screen still open, so it shows that a retry is possible in principle but never that it works. A button left disabled or a request left pending after a refusal would slip past.

The second sequence I want is two changes in one session. After the first one the password screen finishes and the account screen is still there, so the user can open it again at once. The old password is now the one just chosen. I use "first-pass", then "next-pass", then "last-pass", and at the end only the last may sign in. If the app or the server kept comparing against the password from the start of the session, the second submission would be refused, the second screen would not finish, and the wait on it would fail.

In that test I deliberately make no direct sign-in between the two changes. canSignIn performs a real login, and a fresh login for the same account may well replace the session the app is using. That would mix a second concern into the test, and a failure would be hard to read. All three credential checks therefore come after the second screen has finished.

The third sequence is a phone change that is never confirmed. The number is typed, the captcha is requested and entered, and the confirm button is left alone. Requesting the text already sends the new number to the server, so this is the point where a server or app that acts too early would show itself. The test expects the change screen to be still open, the bound screen to read 138****0056 after its label, the stored user to keep 13800000056, and only that number to sign in.

I leave that screen open and do not drive the back key. Coming back without a result goes through the result handling of the bound-phone screen, and what that does with a cancelled result is something I would have to check first. The claim I need is smaller: filling in the form changes nothing. Checking it with the screen still open says so without depending on how the screen is left.

A wrong captcha is another tempting case. I pass over it because I would have to assert the wording and the channel of that refusal, and neither the toast text for a wrong old password nor the snackbar for a sent code tells me what they are. Guessing a message would give a test that fails for the wrong reason. The cases I choose rest only on texts and signals these tests already wait for.

The new password cases need the same few steps over and over: open the password screen from the account screen, type two fields, press the button. Those steps are already written out in the existing password tests, and two more copies would bury what differs between cases. So I add two small helpers beside accountScreen: passwordScreen, which opens the screen, and submitPasswords, which fills both fields and confirms. The existing password tests use them too, and perform the same taps and entries in the same order as before.

passwordScreen takes the account screen as its argument instead of calling accountScreen itself. Most tests just nest the two calls, but the test with two changes has to open the password screen twice from one account screen. Starting the app over for the second change would lose the point of staying in one session. submitPasswords does not wait for an answer, because the answer differs: a success finishes the screen and a refusal shows a toast, so each test keeps its own wait and the name of that wait.

One assumption in the retry case deserves a check when it runs: typing into a field that already holds "guess" has to replace the text, not append to it. I expect the type helper sets the text outright, as is usual for such helpers. If it appended, the server would receive "guessold-secret", the change would be refused again, and the wait for the screen to finish would fail, so a wrong assumption cannot turn into a false pass.

A similar point concerns the toast. In the retry test the latest toast still reads 原密码错误 when the second submission goes out, so waiting on toast text would say nothing about the second answer. I wait for the screen to finish instead, which is the sign of success the comment in passwordIsChanged already names. After that, "new-secret" must sign in for 13800000057 and "old-secret" must not.

Each new test signs in its own mobile number, in keeping with the header comment: 13800000055 for the two changes, 13800000056 for the unconfirmed phone change and 13800000057 for the retry. The header also lists what the tests cover, so it gains a sentence on repeated, corrected and unconfirmed flows. No application code is touched, and every existing assertion stays in force. If one of the new ones fails, the fault it points to lies in the screens or the server and should be mended there, not by softening the check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the account screens that open from my centre's settings: changing the
  * password, changing the bound phone, resetting a forgotten password, and refusing a wrong old
- * password. Each test signs in its own mobile number on the ServerRule's server and drives the
+ * password. Flows that are repeated, corrected after a refusal or left unconfirmed are covered as
+ * well. Each test signs in its own mobile number on the ServerRule's server and drives the
  * screens through accountScreen. It then checks the outcome by signing in directly through the
  * login API with canSignIn, so the result rests on the server and not only on what the screen
  * shows. Captchas are read back from the server's record of texts it sent.
@@ -71,23 +72,50 @@
         return next(settings, GeneralActivity.class);
     }
 
+    /** The change-password screen, opened from the given account screen. */
+    private static GeneralActivity passwordScreen(GeneralActivity account) {
+        tap(account, R.id.AccountManageFragment_tv_password);
+        return next(account, GeneralActivity.class);
+    }
+
+    /** Fills in both passwords and confirms them, without waiting for the server's answer. */
+    private static void submitPasswords(GeneralActivity password, String oldPass, String newPass) {
+        type(password, R.id.ChangePasswordFragment_et_old_pass, oldPass);
+        type(password, R.id.ChangePasswordFragment_et_new_pass, newPass);
+        tap(password, R.id.ChangePasswordFragment_btn_ensure);
+    }
+
     @Test
     public void passwordIsChanged() {
         signedIn(shop, "13800000051", "old-secret");
-        GeneralActivity account = accountScreen();
-        tap(account, R.id.AccountManageFragment_tv_password);
-        GeneralActivity password = next(account, GeneralActivity.class);
+        GeneralActivity password = passwordScreen(accountScreen());
         assertEquals("更改密码", text(password, R.id.General_title));
 
-        type(password, R.id.ChangePasswordFragment_et_old_pass, "old-secret");
-        type(password, R.id.ChangePasswordFragment_et_new_pass, "new-secret");
-        tap(password, R.id.ChangePasswordFragment_btn_ensure);
+        submitPasswords(password, "old-secret", "new-secret");
         // The screen finishing is the only sign of success it gives.
         Ui.waitUntil("password changed", password::isFinishing);
 
         assertTrue(canSignIn("13800000051", "new-secret"));
         // The old password must stop working, not merely the new one start working.
         assertFalse(canSignIn("13800000051", "old-secret"));
+    }
+
+    @Test
+    public void changedPasswordIsTheOldPasswordOfTheNextChange() {
+        signedIn(shop, "13800000055", "first-pass");
+        GeneralActivity account = accountScreen();
+        GeneralActivity first = passwordScreen(account);
+        submitPasswords(first, "first-pass", "next-pass");
+        Ui.waitUntil("first change", first::isFinishing);
+
+        // No canSignIn between the changes: both have to work within the app's one session.
+        GeneralActivity second = passwordScreen(account);
+        submitPasswords(second, "next-pass", "last-pass");
+        Ui.waitUntil("second change", second::isFinishing);
+
+        assertTrue(canSignIn("13800000055", "last-pass"));
+        assertFalse(canSignIn("13800000055", "next-pass"));
+        assertFalse(canSignIn("13800000055", "first-pass"));
     }
 
     @Test
@@ -118,14 +146,36 @@
         assertEquals("13900000052", AppProfile.getUserInfo().getUser().getMobile());
         // Changing the phone keeps the password, so the new number signs in with the old one.
         assertTrue(canSignIn("13900000052", "secret"));
+        // The number given up must stop working.
+        assertFalse(canSignIn("13800000052", "secret"));
+    }
+
+    @Test
+    public void unconfirmedPhoneChangeLeavesTheOldNumberBound() {
+        signedIn(shop, "13800000056", "secret");
+        GeneralActivity account = accountScreen();
+        tap(account, R.id.AccountManageFragment_tv_phone_num);
+        GeneralActivity bound = next(account, GeneralActivity.class);
+        tap(bound, R.id.BindPhoneFragment_btn_alteration_phone);
+        GeneralActivity change = next(bound, GeneralActivity.class);
+
+        type(change, R.id.AlterationPhoneFragment_et_phone, "13900000056");
+        tap(change, R.id.AlterationPhoneFragment_tv_sendCode);
+        waitForSnackbar(change, "短信验证码发送成功");
+        type(change, R.id.AlterationPhoneFragment_etCode, shop.server().lastCaptcha("13900000056"));
+
+        // Everything is filled in, but the confirm button is never tapped.
+        assertFalse(change.isFinishing());
+        assertEquals("手机号码138****0056", text(bound, R.id.BindPhoneFragment_tv_Phone));
+        assertEquals("13800000056", AppProfile.getUserInfo().getUser().getMobile());
+        assertTrue(canSignIn("13800000056", "secret"));
+        assertFalse(canSignIn("13900000056", "secret"));
     }
 
     @Test
     public void forgottenOldPasswordIsResetWithATextedCaptcha() {
         signedIn(shop, "13800000054", "forgotten");
-        GeneralActivity account = accountScreen();
-        tap(account, R.id.AccountManageFragment_tv_password);
-        GeneralActivity password = next(account, GeneralActivity.class);
+        GeneralActivity password = passwordScreen(accountScreen());
         tap(password, R.id.ChangePasswordFragment_tv_forget);
         GeneralActivity reset = next(password, GeneralActivity.class);
         assertEquals("重置密码", text(reset, R.id.General_title));
@@ -148,18 +198,32 @@
     @Test
     public void wrongOldPasswordIsRefusedWithTheServersReason() {
         signedIn(shop, "13800000053", "old-secret");
-        GeneralActivity account = accountScreen();
-        tap(account, R.id.AccountManageFragment_tv_password);
-        GeneralActivity password = next(account, GeneralActivity.class);
-
-        type(password, R.id.ChangePasswordFragment_et_old_pass, "guess");
-        type(password, R.id.ChangePasswordFragment_et_new_pass, "new-secret");
-        tap(password, R.id.ChangePasswordFragment_btn_ensure);
+        GeneralActivity password = passwordScreen(accountScreen());
+
+        submitPasswords(password, "guess", "new-secret");
         // The server's refusal reaches the user as a toast carrying its text.
         Ui.waitUntil("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(password.isFinishing());
         // A refused change leaves the old password working.
         assertTrue(canSignIn("13800000053", "old-secret"));
+        // Nor may the proposed password have been taken in spite of the refusal.
+        assertFalse(canSignIn("13800000053", "new-secret"));
+    }
+
+    @Test
+    public void refusedPasswordChangeIsCorrectedOnTheSameScreen() {
+        signedIn(shop, "13800000057", "old-secret");
+        GeneralActivity password = passwordScreen(accountScreen());
+        submitPasswords(password, "guess", "new-secret");
+        Ui.waitUntil("refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The refusal's toast is still the latest one, so only the screen finishing tells that
+        // the second attempt went through.
+        submitPasswords(password, "old-secret", "new-secret");
+        Ui.waitUntil("password changed", password::isFinishing);
+
+        assertTrue(canSignIn("13800000057", "new-secret"));
+        assertFalse(canSignIn("13800000057", "old-secret"));
     }
 }
